The shared screen helpers do more work per pass than their answers need. While waiting for a request they ask the stand-in server for the same list twice, scrolling walks branches of the screen that are hidden, the row search gathers every group's texts even where the wanted kind of view is absent, and the tree print writes to the output once per view. Module tests lean on these loops constantly, so the waste adds up. Make them cheaper while keeping what they find, the scroll step, the time limits, and the wording of failures and printed tree. The tree may arrive as one block.

I start from what repeats. The request wait and the scroll wait are loops that go round until something shows up or the deadline passes, and the scroll step and the row search are recursive walks over the view tree. Any waste inside them is multiplied by the number of passes or the number of views, so that is where I look, rather than at the helpers that do one thing once.

The request wait is the simplest case. Its loop condition calls server.received(path) to get a size, then throws that answer away. When the count is finally high enough, the method calls received again to pick the last element, and on timeout it calls received again to fill in the message. Whether received copies or filters a list is something I still have to check, but it probably does one of the two, and in either case the second call tells the method nothing it needs.

Take a wait for one request on "/contribute/contribute_show_self". If the request is already in, the present lines call received twice, once for the condition and once for the result; holding the list in a local makes that one call. If the request is there only at the third check, it is four calls today and three afterwards. The value returned is the last element of the list in both versions, and a path with two requests when one was asked for still gives the second.

There is one small shift in timing. Today the list is read afresh after the condition passes, so a request landing in that tiny gap could become the returned one. With a single reading, the count that ends the wait and the request handed back come from the same call. I think that is the better meaning, and it also makes the timeout message report the very count that failed the check, instead of a later one that might contradict it.

The scroll wait rebuilds List.of(texts) for every test of its condition, although the wanted texts never change. That is a minor cost, and I build the list once simply because this is the loop I am working in. The growing seen set has to stay: the comment beside it explains that rows are recycled, and the failure message prints it.

The larger saving for scrolling is in scrollDown. It visits every view below the root, and only for a list does it ask isShown. But isShown is false for anything under a parent that is not visible, so once the walk meets a view that is GONE or INVISIBLE, nothing below it can pass the test. Returning at that view loses no list that would have moved. Suppose a hidden panel holds a list with five rows: today the walk goes through the panel, the list and all the rows and scrolls nothing; afterwards it looks at the panel and turns back.

I keep the isShown check on the lists even with that early return. It also answers false when a view is not attached to a window, which the visibility of the views on the way down does not tell me. I keep reading the child count on each turn of the loop too, since scrolling a list can change its children while the walk is under way.

The tempting speed-up here is a bigger step than 100 pixels, because fewer passes means fewer waits. I decide against it. A test that scrolls for three vote options and then picks the middle one depends on that row still being built when the last option comes into sight, and a step near the height of the list could push it away. The step decides where the list stands at the end, so it is part of what callers get.

The row search is the most interesting one. After a group's children give no answer, it calls StartApp.AppHost.texts(root), which probably walks the whole group and collects strings, and only if the wanted text is among them does it ask first for a view of the type. When first gives null the text reading was for nothing. The two conditions are both required, so their order is free, and first is the cheaper one: it builds no collection and stops at the first match.

So I ask for the candidate first and read the texts only if there is one. Consider a group with a header that contains one nested group and no RadioButton, followed by a row with "青石板老街" and a RadioButton, then a row with "梧桐大道" and a RadioButton. Looking for "梧桐大道", the present lines gather texts for the nested group, the header, the first row and the second row, four times in all. The new order gathers them for the two rows only, and both orders return the second row's button. If the text is nowhere, the outer group is read as well, and it is five against three.

I also consider working from the top down, reading the outer group's texts and descending only where the text occurs. It looks like the classic pruning, but it would make the successful search worse: today a match in an early row returns before any wider group is read, whereas top down would read every enclosing group in full before reaching the row. It would also rest on a group's texts always including those of its children, which is likely but which I would have to check. Swapping the two conditions needs no such assumption. For a type as common as TextView the gain is smaller, since most groups hold one, and there the price is a short extra lookup in groups that lack the text.

The tree print is less often run, but it runs exactly when a wait has already spent its whole allowance, and a screen can hold hundreds of views. Each view costs one println, each of which takes the stream's lock and is passed on separately by whatever captures the test output. I gather the lines in a StringBuilder and write once. The recursion then needs a method that takes the builder, so dump keeps its signature and hands over to it. The line text is assembled from the same parts in the same order, with System.lineSeparator() where println ended the line, and the deeper indent is built once per group rather than once per child.

The visible consequence is that the tree comes out as one block, so other threads' output no longer lands between its lines. If describing a view threw something unexpected, the lines before it would not be printed, where today they would be. The id lookup is the part most likely to throw, and its RuntimeException is already caught and turned into the raw number, so I accept that.

For tests, I would pin the results rather than the speed: a wait that finds two requests and returns the second, a list inside a hidden parent that stays where it is while a shown one moves by 100 pixels, and a row search where the innermost group has the text but not the type, so that the wider group answers. The module tests already exercise the ordinary paths through all of these. The comment on the row search describes the old order of its two questions, so it has to change with the code, and the overview at the top gains a sentence about why the passes are kept lean.

@@ -4,7 +4,10 @@
  * then building whatever intent that queued. They also poll in 100 ms steps until texts, requests
  * or list rows appear. Each wait keeps a wall-clock deadline, and on timeout the screen waits
  * print the view tree through dump before failing, so the test output shows what was on screen.
- * The view searches go depth first and return the first match.
+ * The view searches go depth first and return the first match. The polls and the tree walks run
+ * many times in a test, so a pass asks the server for its requests once, scrolling leaves hidden
+ * branches alone, and the row search gathers a group's texts only when the group holds a view of
+ * the wanted type.
  */
 package com.zenbefen.android.modules;
 
@@ -84,13 +87,16 @@
         // the test, so if n or more requests already came this returns at once. Example: n = 2
         // after one earlier request waits only for the second.
         long end = System.currentTimeMillis() + ms;
-        while (server.received(path).size() < n) {
+        // The list is asked for once a pass. The count that ends the wait, the count in the failure
+        // and the request returned all come from that one reading.
+        List<StubServer.Request> all = server.received(path);
+        while (all.size() < n) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the stand-in got " + server.received(path).size() + " requests on " + path);
+                throw new AssertionError("the stand-in got " + all.size() + " requests on " + path);
             }
             idle(100);
-        }
-        List<StubServer.Request> all = server.received(path);
+            all = server.received(path);
+        }
         // With more than n requests received, this is still the latest one, not the n-th.
         return all.get(all.size() - 1);
     }
@@ -102,10 +108,12 @@
         // recycles rows and a later pass would no longer show them.
         java.util.Set<String> seen = new java.util.HashSet<>(StartApp.AppHost.texts(root));
         long end = System.currentTimeMillis() + ms;
-        while (!seen.containsAll(List.of(texts))) {
+        // The wanted texts stay the same for the whole wait, so their list is built once.
+        List<String> wanted = List.of(texts);
+        while (!seen.containsAll(wanted)) {
             if (System.currentTimeMillis() > end) {
                 dump(root, "");
-                throw new AssertionError("not shown: " + List.of(texts) + " in " + seen);
+                throw new AssertionError("not shown: " + wanted + " in " + seen);
             }
             // Scroll first, then idle so the lists lay out their new rows before their texts are
             // read again.
@@ -116,15 +124,22 @@
     }
 
     private static void scrollDown(View v) {
+        // Nothing under a hidden view is shown, so no list in there would be scrolled and the
+        // whole branch is left at its top.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only lists that are shown and can still move down are scrolled, 100 pixels a step; the
         // recursion below reaches nested lists too, so every list on the screen moves on each
-        // pass.
+        // pass. isShown is still asked, as it is also false for a view outside any window.
         if (v instanceof AbsListView && v.isShown() && v.canScrollVertically(1)) {
             ((AbsListView) v).scrollListBy(100);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollDown(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            // The count is read on every turn, because a scroll can change the children.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                scrollDown(g.getChildAt(i));
             }
         }
     }
@@ -143,8 +158,8 @@
     /** The innermost view group under root that shows the text and a view of the given type. */
     static <T extends View> T inRowOf(View root, String text, Class<T> type) {
         // Only visible groups are searched, and children go first, so the innermost group holding
-        // the text answers. If that group has the text but no visible view of the type, first
-        // returns null and the search goes on to the siblings and then to wider groups.
+        // the text answers. If that group has no visible view of the type, first returns null and
+        // the search goes on to the siblings and then to wider groups, whatever texts it shows.
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -153,8 +168,12 @@
                     return found;
                 }
             }
-            if (StartApp.AppHost.texts(root).contains(text)) {
-                return first(root, type);
+            // Both the view and the text are needed, and the view is the cheaper one to look for:
+            // first stops at its match and collects nothing. So the texts of a group are gathered
+            // only when they can still decide the answer.
+            T candidate = first(root, type);
+            if (candidate != null && StartApp.AppHost.texts(root).contains(text)) {
+                return candidate;
             }
         }
         return null;
@@ -179,6 +198,15 @@
 
     /** Prints the view tree (class, id, visibility, size, text) to the test's output. */
     static void dump(View v, String indent) {
+        // The whole tree is gathered first and written once: a screen can hold hundreds of views,
+        // and a write for each of them is slow where the test output is captured.
+        StringBuilder out = new StringBuilder();
+        describe(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends the line of the view and, indented deeper, those of its children. */
+    private static void describe(View v, String indent, StringBuilder out) {
         String id = "";
         try {
             // Ids of zero or below (View.NO_ID is -1) print empty. An id with no resource entry
@@ -189,11 +217,18 @@
             id = String.valueOf(v.getId());
         }
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + id + " vis=" + v.getVisibility()
-                + " " + v.getWidth() + "x" + v.getHeight() + text);
+        out.append(indent).append(v.getClass().getSimpleName())
+                .append(" ").append(id)
+                .append(" vis=").append(v.getVisibility())
+                .append(" ").append(v.getWidth()).append("x").append(v.getHeight())
+                .append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup g = (ViewGroup) v;
+            // One indent serves all the children of the group.
+            String deeper = indent + "  ";
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), deeper, out);
             }
         }
     }
